The select-all row in the share-access list can appear with a greyed-out checkbox. Binding it sets the checked state but never the enabled state, so a row view last used for an employee who already has a department keeps that employee's lock. The edit-department link likewise depends only on the employee, even in select-all mode.

Binding should be organised by mode, so that each kind of row fully determines its own title, checkbox and link. A select-all row should always have an enabled checkbox and never show the edit link. Employee rows should look and behave as they do today.

The bind method serves two kinds of row, and it decides which kind it is dealing with several times over. The title text checks selectAll, the text appearance checks it again, and the checkbox block checks it a third time. The edit-department block does not check it at all and looks only at the department id. Because the mode is spread out like this, it is easy to miss that one branch sets less than the other.

That is what happens with the checkbox. The employee branch calls both setChecked and setEnabled, with the enabled state false when the employee has a department id. The select-all branch calls only setChecked. Nothing else in bind touches the enabled flag, so a select-all row shows whatever enabled state the view already had.

On a freshly inflated view that is probably harmless, since a checkbox is enabled by default unless the layout says otherwise. It matters once the list scrolls. Both modes belong to the same item class and use the same binding type, so they very probably share a recycling pool. The fragment really does build both kinds: a header row with a null department and the flag true, and staff rows with an employee and the flag false.

Take a view that last showed an employee with a non-null department id, so its checkbox has enabled false. It is then bound to the select-all row whose HeaderItem reports isSelected as true. Under the present lines the title becomes the select-all label in bold, the checkbox becomes checked, and enabled stays false: a checked, greyed-out box on the one row that should never be locked. With the new lines the same bind ends with checked true and enabled true, whatever the view showed before.

The smallest repair would be a single setEnabled(true) in the select-all branch. It would cure the symptom, but the shape that allowed the omission would remain, with the mode tested in some places and forgotten in others. I prefer to decide the mode once in bind and hand over to bindSelectAll or bindEmployee. Each of those then reads as a full description of its row, and a missing setter stands out when the two are compared.

The other obvious route is two separate item classes. I decide against it because the fragment constructs this class for both kinds of row, and the click dispatcher casts its target to ShareAccessItem. Splitting the type would reach into both of those for no visible gain. The constructors, the public fields and the way the listener is attached therefore stay as they are.

The edit link needs a decision too. Today a select-all row that was handed an employee with a department id would show the link under the select-all label, because that block never asks about the mode. The fragment passes null for the header row, so this does not arise from there, but it makes no sense for a row that stands for everyone. In select-all mode the link is now always hidden. This is the only other difference a caller could notice, and it takes an unusual constructor call to see it.

Both modes have to settle the link, one always hiding it and the other showing or hiding it by employee, so I give that piece its own small method, bindEditLink, which takes a boolean. It keeps the same steps when the link is shown: make the view visible, set the edit-department text, apply the blue appearance, then set 12sp. The size has to come after the appearance, since a text appearance can carry its own size and would otherwise override it.

For employees the results must not move. I compute hasDepartment once, with the same null-tolerant expression the present code uses twice, and use it for both the lock and the link. An employee with a non-null id and isChecked true gives a checked, disabled box with the link visible, before and after. A null employee in employee mode still gives a null title, an unchecked but enabled box and no link, because hasDepartment is then false.

The order of calls shifts slightly: the link is now settled before the subtitle is hidden instead of after. Both happen inside the same bind call and concern different views, so I do not expect anything visible from it. The subtitle, the click listener and the background are common to both modes and stay in bind, where they run for each row regardless of kind.

Some surrounding text has to follow. The class comment should say that a select-all row keeps its checkbox enabled and has no link, and why each mode sets its views in full. The comment on department should say that it is not shown in select-all mode, since its description of the null case only fits employee rows. The checkbox is now reached directly through the binding, so the AppCompatCheckBox import has no remaining use and goes.

A test should bind twice on one view, because a single bind on a fresh view would pass even with the fault. First bind an employee with a department id, then a select-all item, and check that the box is enabled and the link hidden. The reverse order should lock the box and show the link again. A third case can give a select-all item an assigned employee and expect no link. It also remains to be checked whether the click dispatcher reads the checkbox's enabled flag; if it does, the select-all row probably becomes reliably tappable as well as correctly drawn.

@@ -1,8 +1,10 @@
 /*
  * Groupie row in a share-access list that works in one of two modes. As a select-all row it shows
- * a bold label and takes its checked state from selectAllItem. As an employee row it shows the
- * name and checked state, locks the checkbox and shows an edit-department link when the employee
- * already has a department id. Every bind hides the subtitle, sets the background and attaches a
+ * a bold label, takes its checked state from selectAllItem, keeps the checkbox enabled and has no
+ * edit-department link. As an employee row it shows the name and checked state, locks the checkbox
+ * and shows an edit-department link when the employee already has a department id. Views may be
+ * recycled between the modes, so each mode sets the title, checkbox and link in full.
+ * Every bind hides the subtitle, sets the background and attaches a
  * ClickDispatcher to the row. The second constructor fills Kotlin default arguments from a
  * bitmask.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -37,7 +38,8 @@
      */
     public final HeaderItem selectAllItem;
     /**
-     * May be null; the row then shows no name, an unchecked but enabled checkbox and no edit link.
+     * Not shown in select-all mode. In employee mode it may be null; the row then shows no name,
+     * an unchecked but enabled checkbox and no edit link.
      */
     public final DepartmentEmployee department;
 
@@ -66,39 +68,40 @@
     public void bind(SelectableContactBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         View root = viewBinding.getRoot();
-        AppCompatCheckBox appCompatCheckBox = viewBinding.checkBox;
-        TextView textView = viewBinding.phoneText;
         Context context = root.getContext();
-        TextView tvTitle = viewBinding.nameText;
-        // Select-all mode shows the fixed label; otherwise the employee name, or null when there
-        // is no employee.
-        tvTitle.setText(this.selectAll ? context.getString(R.string.select_all) : this.department != null ? this.department.getName() : null);
-        TextViewCompat.setTextAppearance(tvTitle, this.selectAll ? com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold : com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2);
+        // The mode is decided once; each branch sets the title, checkbox and edit link in full.
         if (this.selectAll) {
-            HeaderItem headerItem = this.selectAllItem;
-            appCompatCheckBox.setChecked(headerItem != null ? headerItem.isSelected() : false);
+            bindSelectAll(viewBinding, context);
         } else {
-            appCompatCheckBox.setChecked(this.department != null ? this.department.isChecked() : false);
-            // An employee who already has a department id cannot be toggled here; a null employee
-            // or a null id leaves the checkbox enabled.
-            appCompatCheckBox.setEnabled((this.department != null ? this.department.getDepartmentId() : null) == null);
+            bindEmployee(viewBinding, context);
         }
         // The subtitle is hidden on every bind, whatever the mode.
         ViewUtils.hide(viewBinding.subtitleText);
-        // Assigned employees show the edit-department text in blue at 12sp. Other rows hide it, which also resets recycled views.
-        if ((this.department != null ? this.department.getDepartmentId() : null) != null) {
-            ViewUtils.show(textView);
-            textView.setText(context.getString(R.string.edit_department));
-            TextViewCompat.setTextAppearance(textView, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_BlueText);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        } else {
-            ViewUtils.hide(textView);
-        }
         // The listener is replaced on each bind, so a reused view reports clicks for this item and
         // its current binding.
         viewBinding.getRoot().setOnClickListener(new ClickDispatcher(1, this, viewBinding));
         // The background is set every bind, giving each row the same white bottom-edged look.
         viewBinding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_filled_white_bottom_without_radius));
+    }
+
+    private void bindSelectAll(SelectableContactBinding viewBinding, Context context) {
+        viewBinding.nameText.setText(context.getString(R.string.select_all));
+        TextViewCompat.setTextAppearance(viewBinding.nameText, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold);
+        viewBinding.checkBox.setChecked(this.selectAllItem != null ? this.selectAllItem.isSelected() : false);
+        // A recycled view may still carry the lock of an assigned employee.
+        viewBinding.checkBox.setEnabled(true);
+        bindEditLink(viewBinding.phoneText, context, false);
+    }
+
+    private void bindEmployee(SelectableContactBinding viewBinding, Context context) {
+        // An employee who already has a department id cannot be toggled here; a null employee
+        // or a null id leaves the checkbox enabled.
+        boolean hasDepartment = (this.department != null ? this.department.getDepartmentId() : null) != null;
+        viewBinding.nameText.setText(this.department != null ? this.department.getName() : null);
+        TextViewCompat.setTextAppearance(viewBinding.nameText, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2);
+        viewBinding.checkBox.setChecked(this.department != null ? this.department.isChecked() : false);
+        viewBinding.checkBox.setEnabled(!hasDepartment);
+        bindEditLink(viewBinding.phoneText, context, hasDepartment);
     }
 
     @Override
@@ -108,4 +111,16 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    private static void bindEditLink(TextView textView, Context context, boolean visible) {
+        // The link is blue at 12sp. Hiding it otherwise also resets recycled views.
+        if (visible) {
+            ViewUtils.show(textView);
+            textView.setText(context.getString(R.string.edit_department));
+            TextViewCompat.setTextAppearance(textView, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_BlueText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        } else {
+            ViewUtils.hide(textView);
+        }
+    }
 }
